Offline fallback in the request helper applies to every method. Any successful response is stored under its URL. On a network error the stored response is handed to the callback as if the call had worked. For a POST or PUT, such as sending an order message or contacting a seller, a user who is offline can be told the action succeeded when it never reached the server.

Only read requests should use the offline cache by default. Callers that POST only to read data should be able to opt in, and a GET should be able to opt out.

Separately, the cache key should belong to each request, not to whichever call came last on the instance.

The success listener in callAPI caches the response whenever the context is a BaseActivity that is not finishing. It calls updateDatabaseRequest, which writes the response into the offline store through mRoomDBHelper under the full request URL. The error listener checks whether the error is a NetworkError. If so, it reads the stored response for that URL through getDataFromDatabase. When something is found, it hands that to mCallback.onSuccessResponse, shows the offline_content toast and returns. Neither path looks at mMethod.

For a GET that is a reasonable offline mode. Showing the last known product list is better than an error screen. For a POST or PUT it is wrong. Requests like SEND_ORDER_MESSAGE, CONTACT_SELLER or UPDATE_SELLER_ORDER_DETAILS send an XML body and expect the server to act on it. Suppose one of them once succeeded and the device goes offline. The next attempt gets the old server reply back through the success callback, with only a toast as a hint. The handler probably clears its form and shows its own success message, and the change is silently lost. Nothing stops this, because the cache key is only the URL and the body is ignored.

A second weakness sits in the same code. The key is the instance field url. callAPI overwrites it and the listeners read it later through the two private helpers. If an instance is reused and callAPI runs again before the first reply arrives, the first request's response is cached under the second URL. Its fallback also reads the second URL's entry. callAPI also builds the URL twice, once for the field and once for the StringRequest. That is harmless only because getUrl gives the same result both times.

My plan is a per-request cache switch with a method-based default. A nullable Boolean field, mUseOfflineCache, starts as null. A fluent setter, setOfflineCache(boolean), fits next to setVolleyCallback and returns the instance like the other setters. A private isOfflineCacheEnabled returns the explicit choice when one was made. Otherwise it returns mMethod == GET. The name setOfflineCache is the one thing callers must use by name, and only when they want to depart from the default.

I prefer this to hard-coding "GET only". Some PrestaShop-style endpoints in this program are probably reads sent as POST, such as filters or searches with an XML body. Those screens lose nothing if their authors can opt back in. A plain boolean defaulting to true would keep today's behaviour for everyone and fix nothing. A plain boolean defaulting to false would drop offline support from every GET screen. A null default that defers to the method gives the safe behaviour without touching any existing call site.

callAPI works out the decision and the URL once, into final locals, requestUrl and useOfflineCache. Both lambdas capture those locals rather than reading fields when the reply arrives. Setters called after callAPI, or a second callAPI, cannot change how an in-flight request caches. The StringRequest gets requestUrl, so getUrl runs once per call instead of twice. The field url is still assigned because it is package-visible and other code in the package might read it. Its comment now says it only records the last URL, and that each request keeps its own copy as the cache key.

In the success listener the write becomes conditional on useOfflineCache. The rest is as before: the inactive-customer check, clearing CustomerData, opening the home page, or calling mCallback. In the error listener the NetworkError test also requires useOfflineCache. A POST that fails offline therefore skips the cache lookup and falls through to ((BaseActivity) mContext).VolleyErrorHandler(error, mContext), which is where every non-network error already goes. MyProgressDialog.dismiss() still runs first for every error inside a BaseActivity.

The two private helpers take the URL as a parameter instead of reading the field. They are private, so no caller is affected. getDataFromDatabase keeps its try/catch that turns any failure into null, so a broken read still ends at VolleyErrorHandler.

Take a GET to "products" with params {id=5} while logged in. Today the URL is baseUrl plus "products?" and the query pairs in HashMap order. The response is stored under it, and offline the stored copy comes back with the toast. After the change mMethod is GET and mUseOfflineCache is null, so isOfflineCacheEnabled is true. Exactly the same happens under exactly the same key. Stored entries written by the current build keep matching because the key format does not change.

Take a POST to SEND_ORDER_MESSAGE with a message body that succeeded once online and is retried offline. Today the NetworkError path finds the old reply under the same URL and passes it to onSuccessResponse, and the user sees offline_content. With the change, useOfflineCache is false. Nothing is read and the error goes to VolleyErrorHandler, so the user learns the message was not sent. The successful online reply is not written any more either, so the table stops growing with POST replies. Entries already stored for POST URLs stay in the database but are never read unless that caller opts in.

Some edge cases. PUT behaves like POST. A caller that calls setOfflineCache(true) on a POST still shares one entry per URL regardless of body. The setter's comment warns that opting in only makes sense for bodies that read data. Keying on the body would change the stored key format, and I want to leave that alone. setOfflineCache(false) on a GET gives a screen that always shows errors offline, which may suit live data like a cart. When mContext is not a BaseActivity, neither listener touches the cache, as before.

The file header describes the caching as unconditional, so it needs rewording. It should say the response is stored only for requests that use the offline cache. It should say the fallback applies only to them, that every error of other requests goes to VolleyErrorHandler, and that only GET uses the cache unless setOfflineCache says otherwise. The url field comment needs the change described earlier.

A test should pin down several cases with a fake RoomDBHelper and a NetworkError from the queue. A GET with no override stores on success and falls back offline. A POST with no override neither stores nor falls back and reaches VolleyErrorHandler. A POST with setOfflineCache(true) falls back. A GET with setOfflineCache(false) does not. One more case should cover reuse: two callAPI calls on one instance with different params, where the first reply should be stored under the first URL, not the second.

@@ -1,11 +1,13 @@
 /*
  * Builds and queues a Volley string request. Fluent setters hold the method, path, query
  * parameters, body and callback until callAPI builds the full URL and sends it. On success inside
- * a BaseActivity that is not finishing, the response is cached under that URL through
- * mRoomDBHelper. It then goes to the callback, unless is_customer_active is "0", in which case
- * stored customer data is cleared and the home page opens. On a NetworkError, the cached response
- * for the same URL is delivered with a toast; any other error goes to the activity's
- * VolleyErrorHandler.
+ * a BaseActivity that is not finishing, the response of a request that uses the offline cache is
+ * stored under that URL through mRoomDBHelper. It then goes to the callback, unless
+ * is_customer_active is "0", in which case stored customer data is cleared and the home page
+ * opens. On a NetworkError, a request that uses the offline cache gets the cached response for
+ * the same URL with a toast; any other error, and every error of a request that does not use the
+ * cache, goes to the activity's VolleyErrorHandler. Only GET requests use the offline cache
+ * unless setOfflineCache says otherwise, so a POST or PUT is never answered with an old response.
  */
 package com.lorvilia.prestashopbasemodule.connection;
 
@@ -67,6 +69,13 @@
      */
     private String mPostBody = null;
 
+    /**
+     * Whether this request writes to and reads from the offline cache. Null means the method
+     * decides: only GET requests use the cache, because replaying a stored response for a POST
+     * or PUT would report a change as done when it never reached the server.
+     */
+    private Boolean mUseOfflineCache = null;
+
     private String id = null;
 
 
@@ -113,6 +122,28 @@
     }
 
     /**
+     * Overrides the method-based cache choice for this request. Passing true lets a POST or PUT
+     * that only reads data fall back to its cached response when offline. The cache key is the
+     * URL alone, so this suits only requests whose body does not change the answer. Passing
+     * false keeps a GET out of the cache, so it always reports network errors.
+     */
+    public VolleyRequest setOfflineCache(boolean useOfflineCache) {
+        this.mUseOfflineCache = useOfflineCache;
+        return VolleyRequest.this;
+    }
+
+    /**
+     * Returns whether the response of this request may be stored in and served from the offline
+     * cache: the explicit choice if one was made, otherwise true for GET only.
+     */
+    private boolean isOfflineCacheEnabled() {
+        if (mUseOfflineCache != null) {
+            return mUseOfflineCache;
+        }
+        return mMethod == GET;
+    }
+
+    /**
      * Each attempt may take up to 200000 ms, with one retry using Volley's default backoff
      * multiplier.
      */
@@ -123,21 +154,28 @@
 
     }
     /**
-     * Full URL of the last callAPI. It is the key for both writing and reading the offline cache,
-     * so responses for the same path with different parameters are cached separately.
+     * Full URL of the last callAPI. Each request keeps its own copy of its URL as the offline
+     * cache key, so responses for the same path with different parameters are cached separately
+     * and a later callAPI on the same instance cannot move the key of an earlier request.
      */
     String url ;
     @SuppressWarnings("deprecation")
     public void callAPI() {
-        url = getUrl(mURLPart);
-        StringRequest stringRequest = new StringRequest(mMethod, getUrl(mURLPart),
+        // The URL and the cache choice are fixed when the request is sent, so setters called
+        // later on this instance do not change how an in-flight request uses the cache.
+        final String requestUrl = getUrl(mURLPart);
+        final boolean useOfflineCache = isOfflineCacheEnabled();
+        url = requestUrl;
+        StringRequest stringRequest = new StringRequest(mMethod, requestUrl,
 
                 response -> {
                     Log.v("APIRESPONSE", response);
                     // Only a BaseActivity gets the response (a service's request is just sent).
                     // Responses that arrive after it finishes are neither cached nor delivered.
                     if (mContext instanceof BaseActivity && !((BaseActivity) mContext).isFinishing()) {
-                        updateDatabaseRequest(response);
+                        if (useOfflineCache) {
+                            updateDatabaseRequest(requestUrl, response);
+                        }
                         if (mCallback != null) {
                             // The response is checked for an inactive customer before the callback
                             // sees it.
@@ -160,9 +198,10 @@
                         // The progress dialog is closed on every error inside a BaseActivity. On
                         // success, closing it is left to the callback.
                         MyProgressDialog.dismiss();
-                        if (error instanceof NetworkError){
-                            /* fall back to the cached response when offline */
-                            String offlineData = getDataFromDatabase();
+                        if (error instanceof NetworkError && useOfflineCache){
+                            /* fall back to the cached response when offline; requests that do not
+                             * use the cache go straight to VolleyErrorHandler */
+                            String offlineData = getDataFromDatabase(requestUrl);
                             if (offlineData != null){
                                 // The cached response reaches mCallback only when a callback is set.
                                 if (mCallback != null) {
@@ -202,18 +241,18 @@
 
     }
 
-    private void updateDatabaseRequest(String response) {
-        ((BaseActivity)mContext).mRoomDBHelper.updateResponseIntoOfflineDB(url, response);
+    private void updateDatabaseRequest(String requestUrl, String response) {
+        ((BaseActivity)mContext).mRoomDBHelper.updateResponseIntoOfflineDB(requestUrl, response);
     }
 
     /**
      * Any failure while reading the cache becomes null, so the error path falls through to
      * VolleyErrorHandler.
      */
-    private String getDataFromDatabase() {
+    private String getDataFromDatabase(String requestUrl) {
         String response = null;
         try {
-            response = ((BaseActivity)mContext).mRoomDBHelper.selectFromOfflineDB(url);
+            response = ((BaseActivity)mContext).mRoomDBHelper.selectFromOfflineDB(requestUrl);
         } catch (Exception ignored) {}
         return response;
     }
